When a view under one of this binding's ids exists but has the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault or that the schedule-list binding needed it. This is likely to happen here because lookups search the caller's whole parent, and `count` shares the common `valueText` id. The error should name the id, the type that was expected and the type that was found.

Separately, if an id's resource name cannot be resolved, building the "missing view" message must not hide the original failure.

`bind()` runs six lookups in a fixed order: title, header, footer, divider, list and count. Each lookup stores the current id in `id`, and a null result breaks out of the `missingId` block. That path builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The missing-view case is therefore reported well. The wrong-type case is not. `title`, `list` and `count` are cast inline, as in `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. If the view under that id is something else, the cast throws before the null check runs. The runtime's message then says only that one class cannot be cast to another. It gives no id and no hint that this binding was involved.

This binding is more exposed to that failure than a normal one. `inflate()` adds the layout's views straight into the caller's parent and then calls `bind(parent)`. As its own comment says, the lookups then search the whole parent. `count` is resolved from `Ids.valueText`, which other bindings also use. So a different view with that id elsewhere in the parent can be found first. It may well be a plain TextView or another widget. The pomodoro duration picker inflates this layout into itself, so any other child it holds is in scope. A second plausible cause is a layout that declares a framework TextView where AppCompat substitution does not happen. Either way, the person debugging needs the id first.

I want the wrong-type path to behave like the missing-view path. Each cast lookup becomes three steps. First, fetch the child as a plain `View`. Second, keep the existing null check and its `break missingId`. Third, check `instanceof` against the required type and throw a descriptive exception if it does not match. Only after that comes the cast, which is then safe. The message names the id's resource name, the expected class and the actual class. This applies to `title`, `list` and `count`. `header`, `footer` and `divider` are plain Views, so no type can be wrong for them and they stay as they are.

I keep the exception type as ClassCastException. Callers or tests that already expect a ClassCastException for a mistyped view keep working. Only the message improves. Switching to IllegalStateException would arguably read better, but it would change what gets thrown, and that is not the goal. The throw is built by a small private helper that returns the exception. Returning it, rather than throwing inside the helper, keeps `throw` visible at each call site, so the compiler and readers both see that the path ends there.

The second weakness is in building the name itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen with a stale id or a mismatched resources object. In that case the binding error is replaced by an unrelated resources error, and the real cause is lost. I route name lookup through one helper. It catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type message use it. For any id that resolves today, the missing-view message is unchanged, character for character. This needs an import of `android.content.res.Resources`.

Here is an example. Suppose the parent's first view with `Ids.scheduleTitle` is a plain `android.widget.TextView`. Today the cast throws ClassCastException with the runtime's wording: `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change it throws ClassCastException with "Required view with ID: " followed by the resource name of `scheduleTitle`, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". A second example is a parent whose only view with `valueText` is a `RecyclerView`. The new message names `valueText` directly, which points at the id collision.

Ordering stays as it is. The type check runs immediately after each lookup and its null check, at the same point in the lookup order as the cast. So when several views are wrong, the first one in lookup order is still the one reported. A missing view before a mistyped one still yields the NullPointerException, and vice versa. The successful path builds the same `ScheduleListBinding` from the same views, so `binding.list`, `binding.title` and `binding.count` in the duration picker behave exactly as before.

One comment becomes false and has to change. The remark above the constructor call says "only the child casts can fail". After the change, the child casts can no longer fail, because each one is guarded. The comment should say that the root is accepted as any View, and that wrongly typed children are reported by id before any cast.

Tests should pin down several things. Binding a parent where `scheduleTitle` is a plain View should throw ClassCastException whose message contains the title's resource name and both class names. The same should hold for `scheduleList` holding a non-RecyclerView, and for `valueText` holding a non-AppCompatTextView. The missing-view message should stay identical for a resolvable id. An id whose name cannot be resolved should yield a message ending in its "0x" hex form instead of a NotFoundException. A fully correct layout should still bind without error.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,14 @@
         int id;
         missingId: {
             id = Ids.scheduleTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
             id = Ids.scheduleHeader;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -96,26 +101,55 @@
             }
 
             id = Ids.scheduleList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             // count is resolved from Ids.valueText, the same id the other bindings use for value
             // or subtitle text, so it must be unique within the parent.
             id = Ids.valueText;
-            AppCompatTextView count = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            if (!(countView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, countView, AppCompatTextView.class);
+            }
+            AppCompatTextView count = (AppCompatTextView) countView;
 
-            // Because the root is stored as a plain View, bind() accepts any root type; only the
-            // child casts can fail.
+            // Because the root is stored as a plain View, bind() accepts any root type; children of
+            // the wrong type are reported by id before any cast is made.
             return new ScheduleListBinding((View) rootView, title, header, footer, divider, list,
                     count);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves an id's resource name for error messages, falling back to its hex value so that a
+     * name lookup failure never hides the binding error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but is a "
+                + found.getClass().getName());
     }
 
     /**
